The list-screen setup hard-codes the fragment class three times: once to instantiate it and once in each of the two failure messages. Reflective creation and type checking are tangled with the list wiring. Swapping the fragment type should mean one change, with identical failures and messages.

Today initView creates StkResFragmentDefaultImpl reflectively through its no-argument constructor and wraps any failure in a RuntimeException naming the class. It then checks the result is a BaseListFragment, throwing a second RuntimeException that names the class again. Only then does it build the "content" bundle, cast, and set the item click listener. The same class literal appears in three places. Anyone pointing the screen at a different fragment has to change all three consistently, and a missed one makes the error messages name the wrong class.

I want to pull the "instantiate by reflection and ensure it is a BaseListFragment" part into one private helper that takes a Class<? extends Fragment>. Both error messages then derive from that single parameter, and initView passes StkResFragmentDefaultImpl.class exactly once. The bundle and listener setup stay in initView, because they depend on the ListConfig built there and are the screen's own wiring rather than generic creation. I considered also folding the arguments and listener into the helper. That would make it longer and tie it to ListConfig for no gain, so I keep it to creation and the type check. The parameter type works because the existing code already assigns the new instance to a Fragment.

Behaviour stays the same. If the constructor is missing or throws, the helper throws "Fragment \u521b\u5efa\u5931\u8d25: " followed by the class name, with the cause attached, as now. If the instance is not a BaseListFragment, it throws the same "fragment \u4e0d\u662f BaseListFragment \u7c7b\u578b\uff1a" message plus the name. The one ordering difference is that the cast now happens before setArguments, and setArguments is called on the cast reference. Nothing observable depends on that, since it is the same object and nothing runs in between. FragmentUtils.add, the ready listener and the click callback are untouched.

For example, with StkResFragmentDefaultImpl the fragment still ends up with a "content" argument holding listConfig and with this activity as its click listener, both before and after. A test should still build the activity with Robolectric and confirm that the fragment is added to flQuotation with that argument present.

@@ -52,25 +52,10 @@
         listConfig.layoutId = R.layout.item_quotation;
         listConfig.title = "http://api.example/api/tag/getTagResourceList/Qne57FLopcC";
         listConfig.statListener = this;
-        Fragment fragment;
-        try {
-            // Reflection needs an accessible no-argument constructor. Any failure is rethrown
-            // unchecked, so initView stops instead of leaving the container empty.
-            fragment = StkResFragmentDefaultImpl.class.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException("Fragment \u521b\u5efa\u5931\u8d25: "
-                    + StkResFragmentDefaultImpl.class.getName(), e);
-        }
-        // Guards the cast further down; a fragment of any other type stops with an exception
-        // naming the class.
-        if (!(fragment instanceof BaseListFragment)) {
-            throw new RuntimeException("fragment \u4e0d\u662f BaseListFragment \u7c7b\u578b\uff1a"
-                    + StkResFragmentDefaultImpl.class.getName());
-        }
+        BaseListFragment listFragment = newListFragment(StkResFragmentDefaultImpl.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", listConfig);
-        fragment.setArguments(bundle);
-        BaseListFragment listFragment = (BaseListFragment) fragment;
+        listFragment.setArguments(bundle);
         listFragment.setOnItemClickListener(listConfig.statListener);
         FragmentUtils.add(getSupportFragmentManager(),listFragment,mDataBinding.flQuotation.getId());
         // Child-click ids can only be added once the adapter exists, so they are registered from
@@ -110,6 +95,25 @@
         }
     }
 
+    private BaseListFragment newListFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment;
+        try {
+            // Reflection needs an accessible no-argument constructor. Any failure is rethrown
+            // unchecked, so initView stops instead of leaving the container empty.
+            fragment = fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Fragment \u521b\u5efa\u5931\u8d25: "
+                    + fragmentClass.getName(), e);
+        }
+        // Guards the cast below; a fragment of any other type stops with an exception
+        // naming the class.
+        if (!(fragment instanceof BaseListFragment)) {
+            throw new RuntimeException("fragment \u4e0d\u662f BaseListFragment \u7c7b\u578b\uff1a"
+                    + fragmentClass.getName());
+        }
+        return (BaseListFragment) fragment;
+    }
+
     @Override
     public void initData() {
 
